ThreadRunner reports completion only when a worker thread finishes. If start() is called before any runnable has been added, no thread is ever created, so onCompleted never fires. A listener that waits for that callback to move on (to hide progress, read results or release resources) then waits forever. isComplete() already answers true in this case, so the two disagree. Starting an empty runner should still tell the listener that the work is done, in the same way as a normal run: through the handler when one was given, otherwise directly.

Today start() takes the lock on m_arrayRunningThreads, creates one thread per entry in m_arrayRunnables, and starts every thread that is still NEW. Completion is reported in only one place. Each worker's finally block calls removeRunningThread, which removes the thread under the lock and sets completed when the list becomes empty. With a handler, it then posts a runnable that calls onCompleted if completed is set. Without a handler, it calls onCompleted directly when completed is set. So onCompleted depends entirely on some worker thread reaching removeRunningThread.

When m_arrayRunnables is empty, both loops in start() do nothing. No thread exists and nothing ever calls removeRunningThread, so the listener is never told that the runner finished. Meanwhile isComplete() returns true, because its comment already notes that it is true when no runnables were added. A caller that polls sees "done". A caller that relies on the listener, which is what the interface is for, never does. For example, take a runner built with a handler and a listener, with no addRunnable calls. Today start() returns and the handler never receives anything. After the fix, start() posts one runnable to the handler, and it calls onCompleted once.

The fix belongs at the start of start(). If m_arrayRunnables is empty, start() reports completion and returns before it touches the lock or the threads. I considered handling it after the loops by checking whether m_arrayRunningThreads is empty. But the list can be non-empty from an earlier start() whose threads are still running, and then the check would give the wrong answer. Checking m_arrayRunnables is direct. That list is never cleared, so an empty list means nothing was ever added and no thread from this runner can exist. An earlier start() therefore cannot be mid-flight when the early return happens.

The empty case must follow the same delivery rules as a normal run. With a handler the notification should be posted, and without one it should be a direct call. I don't want to copy the handler and listener logic a second time, so I'll move it into a small protected notifyCompleted() method. removeRunningThread then simply calls it when completed is true. One side effect is that removeRunningThread no longer posts a runnable to the handler for every finished thread. Only the last thread posts. The posts from the other threads did nothing, since their completed flag was false, so no listener can tell the difference. Fewer messages go through the handler, which is a small gain. The comment above the lock in removeRunningThread stays accurate: only the thread that empties the list sees true, and onCompleted is posted to the handler or runs on that worker thread.

Without a handler, the empty case calls onCompleted on the thread that called start(), before start() returns. That is the only thread available. A runner without a handler already calls its listener from arbitrary threads, so the listener cannot assume anything about which thread calls it. I'll document this on onCompleted in the interface: it is called once all runnables given to start() have finished, including when there were none, and it says which thread calls it in each case. I'll also update the javadoc of start() and extend the comment in isComplete() so that it mentions that start() still reports onCompleted in the empty case.

onStartRunnable and onEndRunnable are not called in the empty case, which is correct because no runnable ran. Calling start() repeatedly on an empty runner reports completion once per call. That matches the non-empty case, where every start() that finishes before the next start() also ends in one onCompleted.

Runners that have runnables behave as before. The guard is skipped, the threads are created and started under the same lock, and the last thread to finish still triggers exactly one onCompleted, through the handler or directly. In the dialog code the runner gets a runnable before start(), so that path does not change apart from the dropped no-op posts. For example, a runner with a handler and two runnables used to post two runnables, one of which called onCompleted. After the fix it posts one, which calls onCompleted.

The listener field is still read when the callback runs, inside the posted runnable, just as before. A listener set or cleared between the post and its execution is therefore treated the same way as today.

Tests should cover four cases. An empty runner without a handler should call onCompleted exactly once, synchronously, from start(). An empty runner with a handler should post exactly one message, and running it should call onCompleted once. A runner with several runnables should still get exactly one onCompleted, after every onEndRunnable. And isComplete() should stay true for an empty runner both before and after start().

@@ -31,6 +31,11 @@
 	public interface ThreadRunnerListener {
 		public void onStartRunnable(ThreadRunner cThreadRunner, Runnable cRunnable);
 		public void onEndRunnable(ThreadRunner cThreadRunner, Runnable cRunnable);
+		/**
+		 * Called once all runnables given to start() have finished, including when there were none.
+		 * Posted to the handler if one was given, otherwise called on the thread that finished last,
+		 * or on the thread calling start() when there was nothing to run
+		 */
 		public void onCompleted(ThreadRunner cThreadRunner);
 	}
 	
@@ -66,9 +71,16 @@
 	}
 	
 	/**
-	 * Starts executing all threads
+	 * Starts executing all threads. When no runnables have been added there is nothing to run, so
+	 * the listener is told of completion straight away instead of never hearing back.
 	 */
 	public void start() {
+		if (m_arrayRunnables.isEmpty()) {
+			// No thread will ever reach removeRunningThread, which is the only other place that
+			// reports completion, so report it here.
+			notifyCompleted();
+			return;
+		}
 		// Threads are started while the lock is held, and a finished thread's removeRunningThread
 		// waits for this lock. So completion can only be counted once every thread is in the list;
 		// otherwise a fast first thread could find the list empty and report onCompleted early.
@@ -92,7 +104,8 @@
 	 */
 	public boolean isComplete() {
 		synchronized (m_arrayRunningThreads) {
-			// This is true before start() and when no runnables were added.
+			// This is true before start() and when no runnables were added; in the latter case
+			// start() still reports onCompleted to the listener.
 			return m_arrayRunningThreads.size() == 0;
 		}
 	}
@@ -145,20 +158,28 @@
 			m_arrayRunningThreads.remove(cThread);
 			completed = m_arrayRunningThreads.size() == 0;
 		}
+		if (completed) {
+			notifyCompleted();
+		}
+	}
+
+	/**
+	 * Tells the listener that the runnables have completed, posting to the handler if one has been
+	 * specified and calling the listener directly otherwise
+	 */
+	protected void notifyCompleted() {
 		if (m_cHandler != null) {
 			m_cHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (completed && m_cThreadRunnerListener != null) {
+					if (m_cThreadRunnerListener != null) {
 						m_cThreadRunnerListener.onCompleted(ThreadRunner.this);
 					}
 				}
 			});
 		}
-		else if (completed) {
-			if (m_cThreadRunnerListener != null) {
-				m_cThreadRunnerListener.onCompleted(ThreadRunner.this);
-			}
+		else if (m_cThreadRunnerListener != null) {
+			m_cThreadRunnerListener.onCompleted(ThreadRunner.this);
 		}
 	}
 }
